Holding left or right on the chart screen moves the view one tick spacing per key repeat, however long the key stays down. On a long chart, zoomed in, getting from one end to the other is slow. We want a held left or right key to cover ground faster the longer it is held, up to a sensible limit, and to start slow again on the next press. A single press must still move exactly one tick spacing for fine positioning, and holding the zoom keys must behave as it does now.

Today a repeat of key -3 or -4 falls into the last branch of onKeyRepeated, which hands the key to onKeyEvent as if it had just been pressed. There the two cases call dragBy with minus or plus one getTickSpacing(). Nothing records that the key is being held, so the twentieth repeat moves the chart exactly as far as the first. That step suits careful positioning, but it is a poor way to cross a long series.

The distinction I need already exists at the entry points: presses arrive at onKeyEvent and repeats at onKeyRepeated. So a small counter of panning repeats is enough, and I need no clock. A time-based ramp would also work, but it would bring in timestamps and make the distance depend on when a repeat happens to land. Raising the step for every pan is simpler still, yet it would cost the single press its precision, and that is the one thing that must not change.

The ramp is deliberately gentle. Each repeat that pans increments panRepeats, and the distance is one tick spacing plus one more for every four repeats, capped at four. The first three repeats therefore behave as they do now, so someone who holds the key slightly too long does not overshoot. Both numbers are named constants because they are matters of feel and will probably want tuning on a device.

Take a tick spacing of 10 and a held right key, counting only repeats that are not dropped. At present the fourth repeat calls dragBy with 10, and so does the twelfth. With the ramp, the fourth gives 1 + 4/4, which is 2 ticks or 20, and the twelfth gives 4 ticks or 40, where it stays. Over the first ten such repeats the chart moves 100 now and 200 afterwards: three steps of 10, four of 20 and three of 30. A held left key gives the same values with a minus sign.

Animation needs care. onKeyEvent ignores keys until animator.finished is true, and repeats of -3 and -4 inherit that by passing through it. Since they will no longer take that route, the new method has to make the same check itself. I put it before the increment, so a repeat dropped during an animation does not count towards the ramp. Otherwise a slow animation would let the counter run ahead, and the next accepted repeat would jump by several ticks with no visible build-up.

The counter has to go back to zero on a new press, and the start of onKeyEvent is the right place, ahead of the animation check. If the reset sat inside the else branch, a press arriving while the chart is still moving would be ignored and would also leave the old count in place, so its repeats would begin at full speed. Resetting first also covers switching from left to right without a pause, provided the second key delivers its own press, which I expect but should confirm on a device. Repeats of the zoom keys still go through onKeyEvent; they clear the counter too, which is harmless.

I route the two press cases through a small panBy method that takes a signed number of ticks, so presses and repeats share one definition of a pan. For a press the argument is -1 or 1, which yields the same value dragBy receives today. What I still have to check is how dragBy treats a request that runs past the end of the data. A single tick can probably overrun the end already, so I expect it to clamp, but a four-tick request makes that case more common. The screens that open the chart only construct it and call setRouteIds, so nothing changes for them.

A test should pin down the distances passed to dragBy: one tick for a press, one for repeats one to three, two from the fourth, and four from the twelfth on. It should also show that a repeat during an animation neither pans nor counts, that a press during an animation still resets the ramp, and that left mirrors right.

@@ -9,7 +9,16 @@
 import javax.microedition.lcdui.Command;
 
 public final class MapScreen extends Screen {
+    // A held left or right key pans one tick spacing further after each run of this many repeats.
+    private static final int REPEATS_PER_EXTRA_TICK = 4;
+
+    // The longest pan, in tick spacings, that a single repeat makes.
+    private static final int MAX_REPEAT_TICKS = 4;
+
     private MapPanel chartView;
+
+    // Repeats that have panned the chart since onKeyEvent last ran.
+    private int panRepeats;
 
     private int routeId;
 
@@ -43,6 +52,10 @@
      * Always returns true, so no key passes on from this screen, including the ones it ignores.
      */
     public final boolean onKeyEvent(int key) {
+        // A new press ends the speed-up of a held pan key, even if the press itself is ignored
+        // below.
+        this.panRepeats = 0;
+
         // Keys are ignored while the zoom or pan animation runs.
         if (!this.chartView.animator.finished) {
         } else {
@@ -61,12 +74,12 @@
                 break;
 
             case -3:
-                this.chartView.dragBy(-this.chartView.getTickSpacing());
+                this.panBy(-1);
 
                 break;
 
             case -4:
-                this.chartView.dragBy(this.chartView.getTickSpacing());
+                this.panBy(1);
 
                 break;
 
@@ -87,6 +100,28 @@
         return true;
     }
 
+    private void panBy(int ticks) {
+        this.chartView.dragBy(this.chartView.getTickSpacing() * ticks);
+    }
+
+    /**
+     * Pans for one repeat of a held key, further the longer the key is held. direction is -1 for
+     * left and 1 for right.
+     */
+    private void repeatPan(int direction) {
+        // A repeat during an animation is dropped and does not count towards the speed-up.
+        if (!this.chartView.animator.finished) {
+            return;
+        }
+
+        this.panRepeats++;
+
+        // Repeats 1 to 3 pan one tick spacing, 4 to 7 pan two, and so on up to the limit.
+        int ticks = Math.min(1 + this.panRepeats / REPEATS_PER_EXTRA_TICK, MAX_REPEAT_TICKS);
+
+        this.panBy(direction * ticks);
+    }
+
     private void seekTo(int column) {
         this.chartView.seekTo(column);
     }
@@ -110,10 +145,13 @@
 
     public final void onKeyRepeated(int key) {
         // Key repeat. Non-short-circuit OR; up and down repeat only when no animation runs.
+        // Left and right speed up while held.
         if (key == -1 | key == -2) {
             if (this.chartView.animator.finished) {
                 this.onKeyEvent(key);
             }
+        } else if (key == -3 | key == -4) {
+            this.repeatPan(key == -3 ? -1 : 1);
         } else {
             this.onKeyEvent(key);
         }
